When a workout test fails inside one of these helpers, the failure often does not say what went wrong. A missing view or a missing field in the logged workout ends in a bare null pointer error, a wrong exercise name gives a generic collection message, and a workout that never arrives is reported without saying what the backend holds instead. Each of these failures should name what was looked for and, where it helps, what was there. Helpers that succeed today must keep returning the same results, and no check may become looser.

These helpers are where most workout tests first touch the screen or the logged data, so a broken layout, a renamed exercise or an unsent log shows up here before any assertion runs. The present lines are written for the case where everything exists. When something is absent, the exception says that a lookup failed, but not which lookup or what was there instead, and the reader has to open the helper and reconstruct the state.

The most common cause is `findViewById`. `quickStart`, `myProgram`, `rows`, `View.text`, `View.ticked`, `View.tap` and `View.type` all use its result directly, and it returns null when the id is not in the searched view. The outcome is a `NullPointerException` that does not mention the id. For `text`, `tap` and `type` this is worse, because the id is an argument, so the line that throws does not show which view was wanted.

I want one lookup for all of them, `mustFind`, which throws a `NoSuchElementException` with the resource entry name of the id and the class of the view that was searched. The entry name comes from `resources.getResourceEntryName`, so the message contains `checkButtonExerciseReps` instead of a number. For the two home buttons I search from `window.decorView`, which is the view tree an activity's own `findViewById` searches, so the same button is found and the helper needs only a `View` receiver. In `tap`, the `View.NO_ID` default still clicks the view itself and never reaches the lookup.

An alternative is to wrap each call in `checkNotNull` with its own message. That repeats the same sentence in seven places, and the texts would soon differ. It is also tempting to make `tap` fail when `performClick` returns false, but that would be a new check on callers and not a better message, so I leave the return value alone.

`row` already throws a `NoSuchElementException` through `first`, but with the standard library's text. Suppose the screen shows the rows "Squat" and "Push up" and a test asks for `row("Plank")`. Today the message is "Collection contains no element matching the predicate." With the new lines it is: no set row "Plank" on the workout screen, only [Squat, Push up]. The type stays the same, and `names()` supplies the list, so a spelling difference or a wrong round is obvious at once. An empty screen gives an empty list, which is informative too.

`round` has a different gap. It reads the first child of the outer recycler, and `getChildAt(0)` is null when that recycler has no children. The null then goes into `text`, whose receiver is not nullable, so the failure looks like a problem with the name view when in fact there are no sets at all. I check the child first and say that the workout screen shows no sets. If the child exists but lacks `setNameExcerciseAdapter`, the general lookup reports that separately.

`loggedWorkout` needs more care. The text given to `waitUntil` contains only the workout id, so a timeout cannot distinguish an empty backend from a log with another id or another date. I catch whatever `waitUntil` throws, attach a suppressed exception listing the id and date of every held record, and rethrow the original. Wrapping it in a new exception would also work, but it would replace the type and message that `waitUntil` chose, and I have not checked which type that is. The suppressed entry appears in the printed stack trace and keeps both. The listing uses `joinToString` and prints the raw JSON values, so a record without a `date`, which makes the predicate itself throw, appears as null and does not break the report.

`loggedSets` dereferences four JSON fields without a guard. Take a set stored as {"workoutExerciseId":"e1","reps":10}, with no `weights`. Today `it["weights"].asFloat` throws a `NullPointerException` that leaves the record unmentioned. Through a small `mustGet` the message becomes: no weights in the logged {"workoutExerciseId":"e1","reps":10}. A field holding JSON null gets the same treatment, since `asFloat` on it cannot succeed either. A complete set with 10 reps and weight 20 still yields "e1 10 20.0" in both versions, because the conversions and the string template are the same.

The one thing a caller could notice, apart from the texts, is the exception type: a missing view or field now gives `NoSuchElementException` where it was mostly a `NullPointerException`. A test that relies on the old type is improbable, and the new one matches what `row` already throws. Both are runtime exceptions, which matters because `rows` is evaluated inside the wait in `workoutScreen`: anything there that handles a `RuntimeException` still does. Both new helpers are private, so the file offers other tests no additional names.

If I pin this down in tests, I would ask for an absent row and compare the message with the names on screen, look up an id that a row does not contain and expect the entry name in the text, and request a workout id that was never logged, expecting a suppressed exception that lists the held records. The existing workout tests cover the successful paths, probably all of them, and should pass without any adjustment.

@@ -12,6 +12,7 @@
 import com.alrerio.timeline.MyProgramActivity
 import com.alrerio.timeline.TimelineBaseActivity
 import com.alrerio.timeline.myprogram.NestedWorkoutActivity
+import com.google.gson.JsonObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -28,13 +29,13 @@
 
 /** The home's quick action "Start workout": today, the program's first workout. A controller, so a test can leave the screen. */
 fun TimelineBaseActivity.quickStart(): ActivityController<WorkoutActivity> {
-    findViewById<View>(R.id.startWorkoutPopupButton).performClick()
+    window.decorView.mustFind<View>(R.id.startWorkoutPopupButton).performClick()
     return workoutScreen()
 }
 
 /** The home's My Program, on its workout page. */
 fun TimelineBaseActivity.myProgram(): MyProgramActivity {
-    findViewById<View>(R.id.myProgramButton).performClick()
+    window.decorView.mustFind<View>(R.id.myProgramButton).performClick()
     return AppHost.follow()
 }
 
@@ -60,33 +61,53 @@
 fun WorkoutActivity.rows(): List<View> {
     val outer = binding.recyclerViewExerciseSetsWorkoutActivity
     return (0 until outer.childCount).flatMap { i ->
-        val inner = outer.getChildAt(i).findViewById<RecyclerView>(R.id.workoutOuterRecyclerView)
+        val inner = outer.getChildAt(i).mustFind<RecyclerView>(R.id.workoutOuterRecyclerView)
         (0 until inner.childCount).map { inner.getChildAt(it) }
     }
 }
 
 /** The round a circuit shows, e.g. "Round 2". */
-fun WorkoutActivity.round() = binding.recyclerViewExerciseSetsWorkoutActivity.getChildAt(0).text(R.id.setNameExcerciseAdapter)
+fun WorkoutActivity.round(): String {
+    val first = binding.recyclerViewExerciseSetsWorkoutActivity.getChildAt(0)
+        ?: throw NoSuchElementException("no round to read: the workout screen shows no sets")
+    return first.text(R.id.setNameExcerciseAdapter)
+}
 fun WorkoutActivity.names() = rows().map { it.text(R.id.itemNameExcerciseReps) }
-fun WorkoutActivity.row(name: String) = rows().first { it.text(R.id.itemNameExcerciseReps) == name }
+fun WorkoutActivity.row(name: String) = rows().firstOrNull { it.text(R.id.itemNameExcerciseReps) == name }
+    ?: throw NoSuchElementException("no set row \"$name\" on the workout screen, only ${names()}")
 fun WorkoutActivity.ticked() = rows().filter { it.ticked }.map { it.text(R.id.itemNameExcerciseReps) }
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-val View.ticked get() = findViewById<View>(R.id.checkButtonExerciseReps).background?.let { shadowOf(it).createdFromResId } == R.drawable.ic_green_round_button_mid_radius
+fun View.text(id: Int) = mustFind<TextView>(id).text.toString()
+val View.ticked get() = mustFind<View>(R.id.checkButtonExerciseReps).background?.let { shadowOf(it).createdFromResId } == R.drawable.ic_green_round_button_mid_radius
+
+/** The view [id] inside this one, or a failure that names the id and the kind of view searched. */
+private fun <T : View> View.mustFind(id: Int): T = findViewById<T>(id)
+    ?: throw NoSuchElementException("no ${resources.getResourceEntryName(id)} in this ${javaClass.simpleName}")
 
 /** Taps [id] inside this view. */
-fun View.tap(id: Int = View.NO_ID) = apply { (if (id == View.NO_ID) this else findViewById(id)).performClick(); AppHost.idle() }
-fun View.type(id: Int, text: String) = apply { findViewById<EditText>(id).setText(text); AppHost.idle() }
+fun View.tap(id: Int = View.NO_ID) = apply { (if (id == View.NO_ID) this else mustFind<View>(id)).performClick(); AppHost.idle() }
+fun View.type(id: Int, text: String) = apply { mustFind<EditText>(id).setText(text); AppHost.idle() }
 
 /** The workout the stand-in holds for today, once the app has sent it. */
 fun loggedWorkout(workoutId: String) = AppHost.let { h ->
-    var log: com.google.gson.JsonObject? = null
-    h.waitUntil("today's $workoutId at the stand-in") {
-        log = h.backend.records("workoutLogs", CLIENT).firstOrNull { it["date"].asString == LocalDate.now().toString() && it["workoutId"].asString == workoutId }
-        log != null
+    var log: JsonObject? = null
+    try {
+        h.waitUntil("today's $workoutId at the stand-in") {
+            log = h.backend.records("workoutLogs", CLIENT).firstOrNull { it["date"].asString == LocalDate.now().toString() && it["workoutId"].asString == workoutId }
+            log != null
+        }
+    } catch (e: Throwable) {
+        // Keeps the wait's own failure, and adds what did arrive: nothing, another workout or another day.
+        val held = h.backend.records("workoutLogs", CLIENT).joinToString { "${it["workoutId"]} on ${it["date"]}" }
+        e.addSuppressed(NoSuchElementException("looked for $workoutId on ${LocalDate.now()}, the stand-in holds [$held]"))
+        throw e
     }
     log!!
 }
 
 /** The sets of today's logged [workoutId], as "exercise reps weight". */
-fun loggedSets(workoutId: String) = loggedWorkout(workoutId).getAsJsonArray("completedWorkoutExercises").map { it.asJsonObject }
-    .map { "${it["workoutExerciseId"].asString} ${it["reps"].asInt} ${it["weights"].asFloat}" }
+fun loggedSets(workoutId: String) = loggedWorkout(workoutId).mustGet("completedWorkoutExercises").asJsonArray.map { it.asJsonObject }
+    .map { "${it.mustGet("workoutExerciseId").asString} ${it.mustGet("reps").asInt} ${it.mustGet("weights").asFloat}" }
+
+/** The value of [field], or a failure that shows the logged record lacking it. */
+private fun JsonObject.mustGet(field: String) = get(field)?.takeUnless { it.isJsonNull }
+    ?: throw NoSuchElementException("no $field in the logged $this")
